The key test only proves that an in-reach vehicle accepts the open-door command. The close-door command is only sent when the vehicle is out of reach, and after the keep-alive reconnect the test only waits for the connected callback. Cover close-door in reach as well, and show that the restored connection is authenticated and still carries a command, so a useless reconnect cannot pass.

The in-reach part of `keyIsActivatedDownloadedAndControlsTheVehicleInReach` sends `BleControl.OPEN_DOOR`, waits for an answer, checks that its first component is true and compares the vehicle's last received frame with the command bytes. `BleControl.CLOSE_DOOR` is only sent after `StandInVehicle.takeOutOfReach()`, where the comment expects a timeout. A regression that breaks only the close command would therefore look just like the expected timeout. The end of the test has a similar gap: after `DKHelper.initKeepLive()` it only waits until `connected` is true, so a link that reports itself connected without being authenticated or able to carry a command would pass.

Both gaps need the same exchange that the open command already gets: register a response callback, send, wait, check the success flag and compare the frame. Repeating those lines inline would give three copies and a shared `answer` variable that has to be cleared before each use. I prefer a private helper, `assertVehicleObeys`, which takes the command bytes and owns its own `answer`. It fits beside `dkId()`, and the existing open-door checks move into it unchanged. A separate test for the reconnect would have to repeat the whole login, activation and connection sequence, so I extend the existing scenario.

The out-of-reach step cannot use the helper, because the helper asserts success. That step still needs an `answer` in the test body, so I declare it there and register a callback that fills it. This registration is necessary: otherwise `DKHelper.onResponseDataBack` would still point at the callback from the last helper call, and the test's own `answer` would stay null.

The order of commands matters, because the frame check looks only at the last received frame. In reach I send open and then close. If close were answered with true but never arrived, the last frame would still be `OPEN_DOOR` and the comparison would fail. After the reconnect I send `OPEN_DOOR`, since the last frame delivered in reach is `CLOSE_DOOR`. A repeated close could be satisfied by that old frame, whereas open has to be a new delivery. I also assert `DKHelper.isAuthenticationSuccess` after the reconnect, as the test already does after the first connection.

Take a reconnect that calls the listener with true but leaves `isAuthenticationSuccess` false. Under the present lines the final `waitUntil` is satisfied and the test passes; under the new lines the assertion fails with true expected and false found. Likewise, if `CLOSE_DOOR` is answered with false in reach, nothing notices today, while the helper fails on `answer!!.first`. I assume that the stand-in vehicle confirms the close command as it does the open one, and that the two commands can follow each other directly. Both are probably so, but a run of the test has to confirm them.

@@ -52,6 +52,17 @@
     /** The key id that DKHelper hands to the key SDK. */
     private fun dkId() = DKHelper::class.java.getDeclaredField("DKID").apply { isAccessible = true }.get(null)
 
+    /** Sends the command to the connected vehicle and checks that it is confirmed and arrives. */
+    private fun assertVehicleObeys(command: ByteArray) {
+        var answer: Pair<Boolean, ByteArray?>? = null
+        DKHelper.onResponseDataBack = { ok, data -> answer = ok to data }
+        DKHelper.sendControlCommand(command)
+        waitUntil { answer != null }
+        assertEquals(true, answer!!.first)
+        // The vehicle received the command bytes unchanged as its latest frame.
+        assertArrayEquals(command, StandInVehicle.getReceived().last())
+    }
+
     @Test
     fun keyIsActivatedDownloadedAndControlsTheVehicleInReach() {
         keyOf("LNXHT1A28N0000001")
@@ -75,17 +86,13 @@
         waitUntil { connected == true }
         assertEquals(true, DKHelper.isAuthenticationSuccess)
 
-        var answer: Pair<Boolean, ByteArray?>? = null
-        DKHelper.onResponseDataBack = { ok, data -> answer = ok to data }
-        DKHelper.sendControlCommand(BleControl.OPEN_DOOR)
-        waitUntil { answer != null }
-        assertEquals(true, answer!!.first)
-        // The vehicle received the OPEN_DOOR bytes unchanged as its latest frame.
-        assertArrayEquals(BleControl.OPEN_DOOR, StandInVehicle.getReceived().last())
+        assertVehicleObeys(BleControl.OPEN_DOOR)
+        assertVehicleObeys(BleControl.CLOSE_DOOR)
 
         // Out of reach the command times out and the reconnect fails after the scan time.
         StandInVehicle.takeOutOfReach()
-        answer = null
+        var answer: Pair<Boolean, ByteArray?>? = null
+        DKHelper.onResponseDataBack = { ok, data -> answer = ok to data }
         DKHelper.sendControlCommand(BleControl.CLOSE_DOOR)
         DKHelper.useBleKey()
         // Advances the main looper's clock by 31 s, so the command timeout and the scan time run
@@ -100,6 +107,10 @@
         StandInVehicle.putInReach("C0:11:22:33:44:01")
         DKHelper.initKeepLive()
         waitUntil { connected == true }
+        assertEquals(true, DKHelper.isAuthenticationSuccess)
+        // The restored connection carries commands again. The last frame delivered before the loss
+        // was CLOSE_DOOR, so OPEN_DOOR can only match a frame sent after the reconnect.
+        assertVehicleObeys(BleControl.OPEN_DOOR)
     }
 
     @Test
